In multi-choice mode with a limit on checked rows, a tap on an unchecked row once the limit is reached does nothing visible. The item listener only receives false, which looks exactly like a normal uncheck. Screens need a clear signal that the limit refused a check, so they can tell the user why.

When onCheckboxClicked runs on a COUICheckBox row, a checked row is always unchecked. An unchecked row is checked only if maxChecked is 0 or less, or if maxChecked is still greater than getCheckedCount(). Otherwise neither branch runs, and the checkbox state and checkedStates stay as they were. Either way the OnItemCheckedListener then fires with the checkbox's current state. In the refused case that is false, so the caller cannot tell a refused check from a deliberate uncheck of a different row. Working it out would mean recounting and comparing against maxChecked, duplicating the adapter's own rule.

I could change the meaning of the existing callback, for example by not firing it on refusal. Callers may rely on it firing on every tap, so I keep it as it is. Instead I add a separate, optional listener, with a setter next to setSelectedPosition and its interface beside OnItemCheckedListener. It fires exactly in the refused branch, before the existing callback. It receives the tapped position and the limit, so a caller can build a message without reading the field.

Edge cases follow from the condition. With maxChecked at 0 or less, the refusal branch is unreachable and the new listener never fires. The plain CheckBox path enforces no limit, so it is not involved either. A null limit listener is skipped. Single-choice adapters, which is how the passkey screens probably use this class, never reach onCheckboxClicked and behave as before. The doc comment on onCheckboxClicked has to mention the new notification.

For example, take maxChecked 3 with three rows checked and a tap on unchecked row 4. Today nothing changes and only onItemChecked(4, false) fires. With the change, onMaxCheckedReached(4, 3) fires first, then onItemChecked(4, false) as before. With two rows checked, the same tap checks row 4 and fires onItemChecked(4, true), and the limit listener stays silent. A test should pin down both cases and that maxChecked 0 never triggers it.

@@ -55,6 +55,10 @@
     * A value of 0 or less means no limit on checked rows.
     */
    public int maxChecked;
+   /**
+    * Told when a tap tries to check a row while maxChecked rows are already checked; may be null.
+    */
+   public OnMaxCheckedReachedListener maxCheckedListener;
 
    public CheckableListAdapter(Context context, int layoutResId, Drawable[] icons, CharSequence[] items, CharSequence[] summaries) {
       this(context, layoutResId, icons, items, summaries, (boolean[])null, false);
@@ -287,7 +291,7 @@
    /**
     * Unchecking is always allowed. Checking is allowed only while fewer
     * than maxChecked rows are checked: with a limit of 3 and 3 checked, the tap changes nothing,
-    * and the listener still fires with false.
+    * the max-checked listener is told first, and the listener still fires with false.
     */
    public final void onCheckboxClicked(int position, View v) {
       View checkboxView = v.findViewById(android.R.id.checkbox);
@@ -299,6 +303,8 @@
          } else if (this.maxChecked <= 0 || this.maxChecked > this.getCheckedCount()) {
             checkBox.setState(2);
             this.checkedStates[position] = true;
+         } else if (this.maxCheckedListener != null) {
+            this.maxCheckedListener.onMaxCheckedReached(position, this.maxChecked);
          }
 
          if (this.listener != null) {
@@ -373,6 +379,14 @@
       this.selectedPosition = position;
    }
 
+   public void setOnMaxCheckedReachedListener(OnMaxCheckedReachedListener listener) {
+      this.maxCheckedListener = listener;
+   }
+
+   public interface OnMaxCheckedReachedListener {
+      void onMaxCheckedReached(int position, int maxChecked);
+   }
+
    public interface OnItemCheckedListener {
       void onItemChecked(int position, boolean checked);
    }
